The settings presenter describes how each switch row is drawn several times over. The full five-row redraw is written out twice, and every branch row is drawn again in its own reply listener, so each branch's view call appears in three places. Any change to how a row is drawn has to be repeated everywhere, and a missed copy would leave the screen drawn differently after a load than after a toggle. Rework this so each row's drawing is stated once. What the screen shows, the requests sent, and the handling of unknown branch indexes must all stay as they are.

The presenter has three occasions to draw: the status load finishes, a global toggle succeeds, or a single branch toggle succeeds. Each occasion carries its own copy of the drawing calls. onLoadFinished calls updateGeneralView and then the four branch updates. The globalListener callback holds the same five calls in the same order. The four branch listeners then hold one branch update each, this time with the label from the reply.

So updateNotifyView, updateWorkView, updateExamView and updateAttendanceView are each called from three places, twelve calls in all, and updateGeneralView from two. Every branch call follows one rule: pass the branch's label together with the current global label. That rule is never stated as code. It is repeated by hand, and only discipline keeps the copies equal.

Nothing is wrong on screen today, because the copies do agree. The weakness is what happens at the next change. If the exam row needs different treatment and someone alters onLoadFinished and globalListener but forgets examListener, the row looks right when the screen opens and changes its look after the first tap. The compiler accepts that happily, and it only shows up when someone toggles that particular branch.

The second awkward point is how an index reaches its row. switchBranch picks a listener by a bare number, and the listener picks the view method. The four cases differ only in the listener they hand over, and the four listeners differ only in the view method they call. That is one mapping from index to row, spread over a switch and four fields, when it can be one switch.

I therefore want two drawing methods. drawBranch takes a branch index and a label, reads the global label from the controller, and calls the matching view method. drawAllRows updates the general row and then calls drawBranch for notify, work, exam and attendance, in the order used now. onLoadFinished and globalListener both become a single call to drawAllRows, so the two full redraws cannot drift apart.

For single toggles, one method, redrawOnReply, builds the listener for a given index, and its callback passes the reply's label to drawBranch. I keep using the label from the reply and do not fetch the branch label from the controller again. The comment on the listeners says the reply carries the label the controller has just inverted, and the controller's getter probably returns the same object, but relying on that would be an assumption this rework does not need.

An enum with one constant per branch, each overriding a label lookup and a draw method, is the obvious alternative. It would put everything about a branch in one block. It also needs two overrides per constant for what is a one-line difference, and the index still has to be turned into a constant on the way in. With four branches and an int-based entry point, named int constants and one switch say the same thing with less ceremony and stay closer to how the class already reads.

Another option is to keep the four listener fields and only share the full redraw. That removes one copy out of three and leaves the worse one, since the branch listeners are where a forgotten update would hide. Dropping the listeners in favour of a full redraw after every reply would be shorter still, but it would redraw rows the reply did not touch, and the present code deliberately redraws only the affected one.

Take switchBranch(2). Today it matches case 2 and hands examListener to toggleBranch, and on the reply the view gets updateExamView with the reply's label and the global label. Afterwards, 2 lies between BRANCH_NOTIFY, which is 0, and BRANCH_ATTENDANCE, which is 3, so toggleBranch gets the same index and a listener built for 2. Its callback reaches the BRANCH_EXAM case and makes the same updateExamView call with the same two arguments.

Take switchBranch(4), or -1. Today neither matches a case, so the method ends without calling the controller. With the switch gone from there, that behaviour has to be kept explicitly, because handing an unknown index to toggleBranch would be new and quite possibly harmful. A range check at the top returns early for both values. The comment that speaks of an index matching no case needs rewording, since there is no longer a case to match.

The numbers themselves must not move. They follow the order of the controller's branch list, and ServiceSettingActivity passes its own branchId straight into switchBranch. The constants stay private and only name the existing values 0 to 3, so that caller compiles and behaves as before. The range check also relies on the values being contiguous, which the comment beside them should make clear.

One difference lies below what a user can notice: each branch toggle gets a fresh listener object, where today the same four objects are reused. That matters only if the controller compares or keeps listeners by identity. It most likely just calls the one it is given when the reply arrives, but a quick look at toggleBranch before merging is worthwhile. The index parameter has to be final so that the anonymous class can capture it under older language levels.

Timing deserves a check too. The full redraw reads the global label afresh for every branch row now, and drawBranch does the same by fetching it on each call, so a reply always pairs the branch label with the global label current at that moment. I do not pass a global label captured when the listener is built, because a global toggle could complete between the tap and the branch reply, and the row would then be drawn with a stale value.

A test should use a recording view and a controlled controller. It should pin that a finished load and a global reply produce the same five calls in the order general, notify, work, exam, attendance. It should check that a reply for each index from 0 to 3 produces exactly one call, on the right row, with the reply's label and the current global label. Finally, -1 and 4 should produce no request at all. Since the presenter constructs its own controller, such a test probably needs some way to stand in for its network side.

@@ -3,8 +3,9 @@
  * a status load, and once the controller reports that the load has finished, the presenter pushes
  * the global label and all four branch labels into the view. switchBranch and toggleGlobal each
  * give the controller a listener that redraws only what the reply changed. A global change redraws
- * every row, because each branch view update is also passed the global label. openServiceQun
- * starts ServiceQunActivity carrying the same school qun id.
+ * every row, because each branch view update is also passed the global label. Branch rows are
+ * always drawn by drawBranch, whatever caused the redraw. openServiceQun starts
+ * ServiceQunActivity carrying the same school qun id.
  */
 package com.drarotix.qun.activity.messageservice.setting;
 
@@ -16,6 +17,13 @@
 import com.drarotix.qun.activity.messageservice.setting.bean.SettingItemController;
 
 public final class SettingPresenter implements SettingItemController.LoadFinishedListener {
+
+    // Branch indexes as switchBranch receives them. They follow the order of the controller's
+    // branch list and have to stay contiguous, because switchBranch checks them as a range.
+    private static final int BRANCH_NOTIFY = 0;
+    private static final int BRANCH_WORK = 1;
+    private static final int BRANCH_EXAM = 2;
+    private static final int BRANCH_ATTENDANCE = 3;
 
     private final SettingItemController controller;
     private final Context context;
@@ -37,34 +45,51 @@
 
     @Override
     public void onLoadFinished() {
-        // Each branch update is passed the current global label alongside its own label, so both
-        // values reach the view together.
+        drawAllRows();
+    }
+
+    /**
+     * Draws the global row and then the four branch rows from the labels the controller holds now.
+     */
+    private void drawAllRows() {
         view.updateGeneralView(controller.getGlobalLabel());
-        view.updateNotifyView(controller.getNotifyLabel(), controller.getGlobalLabel());
-        view.updateWorkView(controller.getWorkLabel(), controller.getGlobalLabel());
-        view.updateExamView(controller.getExamLabel(), controller.getGlobalLabel());
-        view.updateAttendanceView(controller.getAttendanceLabel(), controller.getGlobalLabel());
+        drawBranch(BRANCH_NOTIFY, controller.getNotifyLabel());
+        drawBranch(BRANCH_WORK, controller.getWorkLabel());
+        drawBranch(BRANCH_EXAM, controller.getExamLabel());
+        drawBranch(BRANCH_ATTENDANCE, controller.getAttendanceLabel());
+    }
+
+    /**
+     * Draws the row that belongs to one branch index. The row is passed the current global label
+     * alongside its own label, so both values reach the view together.
+     */
+    private void drawBranch(int index, BranchSwitcherLabel label) {
+        GeneralSwitcherLabel globalLabel = controller.getGlobalLabel();
+        switch (index) {
+            case BRANCH_NOTIFY:
+                view.updateNotifyView(label, globalLabel);
+                break;
+            case BRANCH_WORK:
+                view.updateWorkView(label, globalLabel);
+                break;
+            case BRANCH_EXAM:
+                view.updateExamView(label, globalLabel);
+                break;
+            case BRANCH_ATTENDANCE:
+                view.updateAttendanceView(label, globalLabel);
+                break;
+        }
     }
 
     /**
      * Index 0 is notify, 1 is work, 2 is exam and 3 is attendance, which matches the order of the
-     * controller's branch list. Any other index matches no case and sends no request.
+     * controller's branch list. Any other index names no branch and sends no request.
      */
     public void switchBranch(int index){
-        switch (index) {
-            case 0:
-                controller.toggleBranch(index, notifyListener);
-                break;
-            case 1:
-                controller.toggleBranch(index, workListener);
-                break;
-            case 2:
-                controller.toggleBranch(index, examListener);
-                break;
-            case 3:
-                controller.toggleBranch(index, attendanceListener);
-                break;
+        if (index < BRANCH_NOTIFY || index > BRANCH_ATTENDANCE) {
+            return;
         }
+        controller.toggleBranch(index, redrawOnReply(index));
     }
 
     /**
@@ -119,47 +144,24 @@
     private final GeneralCheckChangedListener globalListener = new GeneralCheckChangedListener() {
         @Override
         public void onGeneralCheckChanged() {
-            view.updateGeneralView(controller.getGlobalLabel());
-            view.updateNotifyView(controller.getNotifyLabel(), controller.getGlobalLabel());
-            view.updateWorkView(controller.getWorkLabel(), controller.getGlobalLabel());
-            view.updateExamView(controller.getExamLabel(), controller.getGlobalLabel());
-            view.updateAttendanceView(controller.getAttendanceLabel(), controller.getGlobalLabel());
+            drawAllRows();
         }
 
 
     };
 
     /**
-     * Receives the branch label the controller has just inverted and redraws only the notify row,
-     * paired with the current global label; the three listeners below do the same for their own
-     * rows.
+     * Builds the listener for one branch toggle. It receives the branch label the controller has
+     * just inverted and redraws only the row of that branch, paired with the global label that is
+     * current when the reply arrives.
      */
-    private final BranchCheckChangedListener notifyListener = new BranchCheckChangedListener() {
-        @Override
-        public void onBranchCheckChanged(BranchSwitcherLabel label) {
-            view.updateNotifyView(label, controller.getGlobalLabel());
-        }
-    };
-
-    private final BranchCheckChangedListener workListener = new BranchCheckChangedListener() {
-        @Override
-        public void onBranchCheckChanged(BranchSwitcherLabel label) {
-            view.updateWorkView(label, controller.getGlobalLabel());
-        }
-    };
-
-    private final BranchCheckChangedListener examListener = new BranchCheckChangedListener() {
-        @Override
-        public void onBranchCheckChanged(BranchSwitcherLabel label) {
-            view.updateExamView(label, controller.getGlobalLabel());
-        }
-    };
-
-    private final BranchCheckChangedListener attendanceListener = new BranchCheckChangedListener() {
-        @Override
-        public void onBranchCheckChanged(BranchSwitcherLabel label) {
-            view.updateAttendanceView(label, controller.getGlobalLabel());
-        }
-    };
+    private BranchCheckChangedListener redrawOnReply(final int index) {
+        return new BranchCheckChangedListener() {
+            @Override
+            public void onBranchCheckChanged(BranchSwitcherLabel label) {
+                drawBranch(index, label);
+            }
+        };
+    }
 
 }
